Site 19 is built from a three-by-three grid of templates, 48 blocks apart, and each piece's position is truncated toward zero separately. When the origin is negative, or when an offset carries a column or row across zero, neighbouring pieces end up 47 blocks apart. They overlap by a block and the seams no longer line up. A fractional y can also cancel the one-block drop of the lowered pieces.

The whole grid should sit in the block that actually contains the given position, with every piece exactly 48 blocks from its neighbours. Integer origins must keep placing exactly where they do today.

The procedure reads x, y and z as doubles, whether they arrive boxed as Integer or Double. It then places nine templates. Each placement builds its own BlockPos by casting the offset sum to int at that moment. The x-48 column uses (int) (x + -48), the z+48 row uses (int) (z + 48), and two pieces use (int) (y + -1). A Java int cast truncates toward zero. The existing comment above the first placement says so, and gives x = -0.5 producing 0 and -48, the same cells as x = 0.

Truncation by itself only shifts the whole build by a block on the negative side. The real damage comes from casting each offset sum separately. Truncation is not translation-invariant across zero: (int) (a - 48) equals (int) a - 48 only when a and a - 48 sit on the same side of zero, or when a is whole.

Take x = 20.5. The first column lands at (int) 20.5 = 20 and the second at (int) -27.5 = -27. The third lands at (int) -75.5 = -75. The first two columns are therefore 47 apart, not 48. The x = 0 piece and the x-48 piece share a one-block strip, and whichever is placed later overwrites the other along that seam. The same happens on z. For z = -10.5 the rows land at -10, 37 and 85, so the first and second rows overlap by a block.

The y offset has the same flaw in a quieter form. For y = 0.5 the pieces at y land at 0, and the two pieces meant to sit one block lower land at (int) -0.5 = 0. The intended step down disappears. That case needs a y near the bottom of the world, so it matters less than x and z, where crossing zero is ordinary.

The fix I want is to turn the origin into whole block coordinates once, with a floor rather than a truncation, and then apply every offset as integer arithmetic on those ints. Flooring is the right rounding because it picks the block the position actually lies in, which is also what the game does when it maps an entity position to a block. Since every offset here is a whole number, floor(x) - 48 equals floor(x - 48) exactly. Doing the arithmetic on ints is therefore the same as flooring each sum, but it states the intent once instead of nine times. It also makes the 48-block spacing hold by construction.

I use Math.floor from the standard library and cast its result to int. That keeps the file free of new imports. The game's own math helper would also work, but it would need an import for no gain. The alternative the code nearly suggests is swapping each (int) (x + -48) for (int) Math.floor(x + -48) in place. That gives the same numbers, but it repeats the conversion in every call and leaves nine places to keep consistent. Three int locals declared right after the doubles, named blockX, blockY and blockZ, are clearer. The nine BlockPos constructions then read blockX - 48, blockY - 1, blockZ + 96 and so on, matching the grid described in the header.

I keep the double reading of x, y and z exactly as it is. Callers may pass Integer or Double today, and the cast comment about other boxed types still holds. The floor is applied to the double that line produces. The server-world check before each placement, the template names, the null skip and the placement settings all stay as they are. Only the position passed to func_237144_a_ changes.

The comment above the first placement has to change, because it describes truncation toward zero and cites -0.5 mapping to 0 and -48. I move the explanation next to the new locals and rewrite it. The example keeps x = 100.9 giving 100 and 52, which is still true, and now says x = -0.5 gives -1 and -49. The header comment says nothing about rounding, and the remarks about the y-1 pieces and the row order remain accurate, so they stay.

With the new code, x = 20.5 places the columns at 20, -28 and -76, exactly 48 apart. The same value previously gave 20, -27 and -75. Similarly, z = -10.5 now gives rows at -11, 37 and 85 instead of -10, 37 and 85. For y = 0.5 the lowered pieces now land at -1 while the others stay at 0, so the step down is preserved. A negative whole-number origin such as x = -100.0 gives -100, -148 and -196 under both schemes. Floor and truncation agree on integral values, so nothing changes there.

Any caller passing whole numbers sees no difference at all. The existing generation test calls the procedure with 1000, 70 and 0. Before and after, that places the columns at 1000, 952 and 904, the rows at 0, 48 and 96, and the pieces at y 70 and 69. Callers that pass an entity's fractional position on the positive side also see no change unless an offset crosses zero. Positive fractions floor and truncate to the same value. For an origin that is negative, or close enough to zero that an offset crosses it, the placement is now one block further toward negative, and the grid is seamless. That is the intended, visible difference.

Integer overflow is not a concern. World coordinates stay around thirty million, far inside int range even after subtracting 96. NaN or infinite doubles would be nonsense input either way. Math.floor passes them through and the int cast clamps or zeroes them, much as the old cast did.

A test should pin the spacing rather than absolute positions alone. For an origin of 20.5, 70, -10.5, the pieces should sit at x 20, -28 and -76 and at z -11, 37 and 85. The two lowered pieces of the middle row should be at y 69 and the rest at 70. A second case with a whole-number origin such as the existing 1000, 70, 0 should confirm that positions are unchanged. Either way, the expected positions follow directly from the floored origin plus the fixed offsets.

@@ -53,6 +53,13 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// BlockPos takes ints, so the origin is floored once to whole block coordinates and every
+		// offset is added to those ints. Flooring picks the block the position lies in, and the
+		// nine pieces stay exactly 48 blocks apart even when an offset crosses zero. For example,
+		// x = 100.9 gives 100 here and 52 for x-48, while x = -0.5 gives -1 and -49.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		// The server-world test is repeated before every placement, so on a client world all nine
 		// blocks fall through and the call does nothing.
 		if (world instanceof ServerWorld) {
@@ -60,18 +67,15 @@
 			// ones such as site19_3_3 and site19_10. A null result skips only this piece, and the
 			// later pieces are still tried.
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("scp", "site19_1"));
-			// BlockPos takes ints, so each coordinate and each offset sum is truncated toward zero
-			// rather than floored. For example, x = 100.9 gives 100 here and 52 for x-48, while x
-			// = -0.5 gives 0 and -48, the same cells as x = 0.
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
+				template.func_237144_a_((ServerWorld) world, new BlockPos(blockX, blockY, blockZ),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("scp", "site19_2"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -48), (int) y, (int) z),
+				template.func_237144_a_((ServerWorld) world, new BlockPos(blockX - 48, blockY, blockZ),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 		}
@@ -79,7 +83,7 @@
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("scp", "site19_3_3"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -96), (int) y, (int) z),
+				template.func_237144_a_((ServerWorld) world, new BlockPos(blockX - 96, blockY, blockZ),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 		}
@@ -88,21 +92,21 @@
 			// This piece and the one at x-48 in the same row are placed one block lower, at y-1,
 			// while the third piece of the row, at x-96, stays at y.
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y + -1), (int) (z + 48)),
+				template.func_237144_a_((ServerWorld) world, new BlockPos(blockX, blockY - 1, blockZ + 48),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("scp", "site19_5_5"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -48), (int) (y + -1), (int) (z + 48)),
+				template.func_237144_a_((ServerWorld) world, new BlockPos(blockX - 48, blockY - 1, blockZ + 48),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("scp", "site19_6"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -96), (int) y, (int) (z + 48)),
+				template.func_237144_a_((ServerWorld) world, new BlockPos(blockX - 96, blockY, blockZ + 48),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 		}
@@ -110,21 +114,21 @@
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("scp", "site19_7"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) (z + 96)),
+				template.func_237144_a_((ServerWorld) world, new BlockPos(blockX, blockY, blockZ + 96),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("scp", "site19_8"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -48), (int) y, (int) (z + 96)),
+				template.func_237144_a_((ServerWorld) world, new BlockPos(blockX - 48, blockY, blockZ + 96),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("scp", "site19_10"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -96), (int) y, (int) (z + 96)),
+				template.func_237144_a_((ServerWorld) world, new BlockPos(blockX - 96, blockY, blockZ + 96),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 		}
